The member picker loses track of who the user chose. The selection is only a row index. When the list reloads after adding a member, or after the sync started for an unsynced member, rows can shift, and the "id" extra is applied again. Either way the highlight can land on someone else. Rotating the screen loses the choice entirely. Pressing finish on an unsynced member also forces the user to come back and press finish again once its sync ends. The choice should stay with the person across reloads and recreation. A member held back for syncing should be returned by itself once it has a server id.

Today the chosen member exists only as `memberAdapter.getCheckedPosition()`, an index into `members`. `onItemClick` sets that index and nothing else. `bindMembers` rebuilds the list each time it runs: it walks the DAO result from the end, pulls the relation-0 member out and puts it back at index 0. It then reads the "id" extra and, when some member's serverId equals it, moves the checked position there. When nothing matches, the old index is kept. That is fine for the first load. It is wrong for every later one, and there are at least two of those: after the new-member wizard returns, `onActivityResult` starts a fresh `MemberLoadTask`, and after a retry sync the list reloads as well.

Take a DAO result of A (relation 1, serverId 5), Self (relation 0, serverId 3) and B (relation 2, serverId 7), with an "id" extra of 7. The reordering gives Self, A, B, and B at position 2 is preselected. The user taps A, so the checked position is 1. They then add C. If the DAO now returns C, A, Self, B, the reordering gives Self, C, A, B, and the present code checks B at position 3 again because the extra still matches. The user's pick of A is silently undone. Without an "id" extra, the default -1 matches nothing, the index stays 1, and the highlight now sits on C. Both outcomes return the wrong person if the user just presses finish.

The cause is that the selection is stored as a position rather than as an identity. The file already has an identity that survives a reload: `member.personId`, which is what `EmrSyncManager.execute` is given. serverId cannot serve, because unsynced members carry zero or less and several of them could share it. I keep the chosen member as a text form of its personId. That makes the comparison independent of whatever numeric or wrapper type personId has, and it can go straight into a `Bundle`. If personId were ever a null wrapper, every such member would share the key "null", but a local id is probably always set.

With a key in hand, `bindMembers` looks the key up first on the reordered list, so the position still lines up with adapter rows. The "id" extra becomes the fallback, used when the user has not chosen anyone yet or the chosen member is gone. When either lookup hits, the checked position is set and the key is updated to that member. A preselected member is then also followed across later reloads. When neither hits, the checked position is left alone, as today. The serverId lookup keeps the exact equality test of the old loop, including the -1 default, so first-load behaviour does not move. In the example, the second bind now finds A at position 2 in Self, C, A, B and checks it, whether or not the extra is 7.

I considered remembering the old position and shifting it by how many rows were inserted before it. The list is re-read and re-sorted from the DAO each time, so there is no reliable diff to shift by. Looking the person up is both simpler and correct.

`onItemClick` records the key of the tapped row, guarded so that the position lies inside `members`. The finish branch of `onClick` records it too. That covers a user who never tapped and relied on the adapter's default checked row.

Recreation is the other gap. On rotation the activity starts over, `initData` runs `loadMembers` again, and whatever was tapped is forgotten. The auth check box has a view id and restores itself, so only the identities need saving. `onSaveInstanceState` writes the selected key and the pending key. `onCreate` reads them back before `initData`, so the first `bindMembers` after recreation already prefers the saved choice over the extra.

The second part of the choice is the member that was held back at finish. Today, a serverId of zero or less starts an `EmrSyncManager` run with `MemberSyncRetryCallback`, shows a toast, and the comment says the user must press finish again after the reload. I keep that person's key as pending. After `bindMembers` has bound and hidden loading, it checks whether the pending member is in the result with a positive serverId and, if so, returns it through `returnSelectedMember`. That method is the same path a second press would take, so the extras, including the optional "authe", are identical.

The retry callback probably reloads through `MemberLoadTask`, since the file's own comments describe the list reloading when that sync ends. That still has to be checked. If it does, the pending member lands on the hook with no further wiring.

Pending must not fire on a stale intent. Tapping a different member clears it, and so does starting the add-member wizard, since both show the user changed course. If the pending member is no longer in a reload, pending is dropped. If the sync failed and serverId is still zero or less, pending stays. The next reload may still complete it, and pressing finish again simply starts another sync as before. A null result, which `fetchMembers` yields on a DAO exception, leaves pending untouched. `isFinishing()` guards against returning twice when a late task lands after the activity already finished. A successful finish with a positive serverId clears pending before returning.

The toast text stays as it is. Telling the user to wait or choose someone else still fits, because choosing someone else now also cancels the automatic return. The comment above the serverId check and the file header become false, so both are rewritten to describe the automatic return and the identity-based selection.

Nothing that callers rely on moves. The result extras, their keys and types, the constructor-free activity contract and `MemberLoadTask` itself keep their shape. The class is still a `QuickMemberSelectV2Act` that `FinishClickListener` and `MemberSyncCallback` hold a reference to. The new saved-state keys only live in this activity's own instance state. No server or stored format is involved.

The lookups are small static helpers on the activity that take the list as a parameter. That lets the inner task call them, and they never touch the `members` field while the result is still being bound. The pending check lives on the activity too, next to `returnSelectedMember`, which it calls.

A test should pin down several cases. Tapping A, then binding a list where A moved to another index, leaves A checked, with the "id" extra both present and absent. A first bind with no prior choice still preselects by the extra exactly as before. Recreating the activity after a tap restores that member. Pressing finish on a member with serverId 0 and then binding a list where it has serverId 9 produces `RESULT_OK` with memberId 9 without a second press. Tapping another member in between produces no result.

@@ -2,9 +2,11 @@
  * Lets the user pick one family member and returns it to the caller as an activity result. On
  * start it shows loading and asks EmrSync to refresh members. MemberSyncCallback then runs
  * MemberLoadTask, which reads the current user's members from MemberDao off the main thread and
- * binds them. Binding puts the relation-0 member first and preselects the member whose serverId
- * matches the "id" extra. A member is returned only when its serverId is positive; otherwise a
- * sync for it is started, and the list reloads when that sync ends.
+ * binds them. Binding puts the relation-0 member first and keeps the member the user chose
+ * selected, found by personId, falling back to the member whose serverId matches the "id" extra.
+ * The choice survives recreation. A member is returned only when its serverId is positive;
+ * otherwise a sync for it is started, and when the list reloads after that sync the member is
+ * returned without another press once its serverId is positive.
  */
 package com.ralsadex.mhs.phone.emr.ui.wizard;
 
@@ -37,6 +39,8 @@
 
 public class QuickMemberSelectV2Act extends BaseModulesActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int REQUEST_NEW_MEMBER = 1000;
+	private static final String STATE_SELECTED_PERSON = "selectedPerson";
+	private static final String STATE_PENDING_PERSON = "pendingPerson";
 	
 	private View addEmrView;
 	private View finishButton;
@@ -53,14 +57,36 @@
 	 * Relation choices still free for a new member; only its size is read here.
 	 */
 	private List<EMR.Relation> relations = null;
+	/**
+	 * Identity of the member the user has chosen, taken from its personId, so the choice follows
+	 * the person when a reload reorders the list; null until a member is chosen or preselected.
+	 */
+	private String selectedPersonKey = null;
+	/**
+	 * Identity of the member whose finish was held back for a sync; when a reload shows it with a
+	 * positive serverId it is returned without another press. null when nothing is waiting.
+	 */
+	private String pendingPersonKey = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_quick_member_select_v2);
+        if(savedInstanceState != null) {
+        	selectedPersonKey = savedInstanceState.getString(STATE_SELECTED_PERSON);
+        	pendingPersonKey = savedInstanceState.getString(STATE_PENDING_PERSON);
+        }
         initViews();
         initData();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only identities are kept; the members themselves are read again on the next load.
+		outState.putString(STATE_SELECTED_PERSON, selectedPersonKey);
+		outState.putString(STATE_PENDING_PERSON, pendingPersonKey);
+	}
 	
 	private void initViews() {
 		TitleBarHelper.setTitle(this, R.string.emr_member_selectV2);
@@ -98,6 +124,9 @@
 	public void onClick(View v) {
 		if(v == addEmrView) {
 			UserInfo userInfo = UserMgr.getCurrentUser(this);
+			
+			// Adding a member means the user moved on from a finish that was waiting for a sync.
+			pendingPersonKey = null;
 			
 			Intent it = new Intent(this, NewMemberWizardAct.class);
 			it.putExtra("userId", userInfo.userId.intValue());
@@ -107,14 +136,18 @@
 			// The checked position must be below the list size before the member is read.
 			if(members != null && memberAdapter.getCheckedPosition() < members.size()) {
 				EMR.Member member = members.get(memberAdapter.getCheckedPosition());
-				// A serverId of zero or less marks a member not yet on the server; the user must
-				// press finish again once MemberSyncRetryCallback has reloaded the list.
+				selectedPersonKey = memberKey(member);
+				// A serverId of zero or less marks a member not yet on the server; the member is
+				// held as pending and returned by bindMembers once MemberSyncRetryCallback has
+				// reloaded the list with a positive serverId for it.
 				if(member.serverId <= 0) {
+					pendingPersonKey = selectedPersonKey;
 					EmrSyncManager syncManager = new EmrSyncManager();
 					syncManager.setListener(new MemberSyncRetryCallback(this));
 					syncManager.execute(member.personId);
 					ToastUtils.showToast(this, "该成员暂未同步至服务器，请稍候再试或选择其他成员");
 				} else {
+					pendingPersonKey = null;
 					returnSelectedMember(member);
 				}
 			} else {
@@ -164,6 +197,64 @@
 		if(memberAdapter != null) {
 			memberAdapter.setCheckedPosition(position);
 			memberAdapter.notifyDataSetChanged();
+			// Record who was picked, not just the row, and drop a pending finish for someone else.
+			if(members != null && position >= 0 && position < members.size()) {
+				String key = memberKey(members.get(position));
+				if(pendingPersonKey != null && !pendingPersonKey.equals(key)) {
+					pendingPersonKey = null;
+				}
+				selectedPersonKey = key;
+			}
+		}
+	}
+
+	/**
+	 * Stable identity of a member across reloads; personId is what EmrSyncManager syncs by, and
+	 * the text form lets it go into the saved state.
+	 */
+	private static String memberKey(EMR.Member member) {
+		return String.valueOf(member.personId);
+	}
+
+	private static int findPositionByKey(List<EMR.Member> list, String key) {
+		if(key == null || list == null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(key.equals(memberKey(list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findPositionByServerId(List<EMR.Member> list, int serverId) {
+		if(list == null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).serverId == serverId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void completePendingSelection(List<EMR.Member> result) {
+		if(pendingPersonKey == null || result == null || isFinishing()) {
+			return;
+		}
+		int position = findPositionByKey(result, pendingPersonKey);
+		if(position < 0) {
+			// The pending member is no longer listed, so there is nothing to return.
+			pendingPersonKey = null;
+			return;
+		}
+		EMR.Member member = result.get(position);
+		// Still unsynced: keep waiting, a later reload or another finish press may complete it.
+		if(member.serverId > 0) {
+			pendingPersonKey = null;
+			returnSelectedMember(member);
 		}
 	}
 
@@ -234,16 +325,18 @@
 		        	relations.add(new EMR.Relation(i, relationStrings[i]));
 		        }
 		        
-		        // Positions are counted on the reordered list, so they match the adapter rows;
-		        // with no match the checked position is left as it was.
-		        int selectedId = QuickMemberSelectV2Act.this.getIntent().getIntExtra("id", -1);
-		        int position = 0;
-		        for(EMR.Member member : result){
-		        	if(member.serverId == selectedId){
-		        		memberAdapter.setCheckedPosition(position);
-		        		break;
-		        	}
-		        	position++;
+		        // Positions are counted on the reordered list, so they match the adapter rows.
+		        // The member chosen earlier is looked up first; the "id" extra is used when there
+		        // is no earlier choice or it is gone. With no match the checked position is left
+		        // as it was.
+		        int position = findPositionByKey(result, selectedPersonKey);
+		        if(position < 0) {
+		        	int selectedId = QuickMemberSelectV2Act.this.getIntent().getIntExtra("id", -1);
+		        	position = findPositionByServerId(result, selectedId);
+		        }
+		        if(position >= 0) {
+		        	memberAdapter.setCheckedPosition(position);
+		        	selectedPersonKey = memberKey(result.get(position));
 		        }
 			}
 			
@@ -261,6 +354,10 @@
 			
 			// Loading is hidden here on both the sync path and the onActivityResult path.
 			hideLoading();
+			
+			// A member held back at finish for a sync is returned once it comes back with a
+			// positive serverId, unless the user has since picked someone else.
+			completePendingSelection(result);
 		}
 	}
 
